The magazine form fills its fields only when an existing magazine is edited; a new magazine always starts blank, even if the opening screen already knows a good title or category. Let callers optionally suggest a title, description and category for a new magazine through the fragment's arguments. The user must still be able to change every suggestion, including going back to no category. Without suggestions, creating stays as it is.

The prefill at the end of onViewCreated belongs to edit mode alone: selectedCategory comes from findCategory(magazine.magazineFeedUrl), and create mode has no counterpart. A host that puts a suggested title in the arguments gets nothing for it, and the user has to type or pick what the host already knows. The need is a create-side prefill, so I give that block an else branch that reads three optional string arguments. Their keys become public constants on the fragment, so a host does not have to repeat raw strings.

I prefer arguments to setters or a new constructor. ShareActivity builds the fragment with the plain no-argument constructor, and that has to keep working; arguments also come back when the platform recreates a fragment. Passing a half-filled magazine through the edit route is no alternative, because it would select the edit flow for a magazine that does not exist yet. When the edit arguments are in force, the suggestions are ignored.

The category needs more care than the text. The edit branch only refreshes the adapter and, as its comment says, leaves the spinner at position 0. If I copied that, a user who wants to reject a suggested category would choose the row the spinner already considers selected, and Android does not report a choice that leaves the position unchanged. So the create branch also calls setSelection with the adapter's position for the entry. The first onItemSelected call is skipped according to the comment on categorySpinnerReady, so the initial position does not count as a user choice, while a later move to position 0 does. I leave the edit branch's behaviour alone, since the request concerns new magazines. Two field comments speak of edit mode or position 0 only, so I reword them.

Take arguments with the title "Trips" and a category key "travel" that is the second configured entry. Today both are ignored: the title stays empty and selectedCategory stays null. With the new branch the title field holds "Trips", selectedCategory is the travel entry, and the spinner starts at position 2, assuming the no-category row sits first. With the key "unknown", findCategory returns null, so neither selectedCategory nor the spinner is touched. A missing title or description skips its setText call, and null arguments skip the whole branch.

A test should pin down that all three suggestions appear, that choosing the no-category row afterwards replaces the suggested category, that an unknown key changes nothing, and that a fragment without arguments starts as before. It should also check that a suggested title enables the submit button; that probably follows from the field's text listener, since setText triggers it. If the form is recreated, the suggested category is applied again, even over a different pick made earlier; keeping that pick would need saved state, which I leave out.

@@ -58,6 +58,20 @@
 public class CreateMagazineFragment extends FlipboardFragment implements AdapterView.OnItemSelectedListener {
     public static final Log log = ShareActivity.log;
 
+    /**
+     * Optional argument: title suggested for a new magazine. Ignored in edit mode, like the other
+     * suggestions below.
+     */
+    public static final String ARG_INITIAL_TITLE = "initial_magazine_title";
+    /**
+     * Optional argument: description suggested for a new magazine.
+     */
+    public static final String ARG_INITIAL_DESCRIPTION = "initial_magazine_description";
+    /**
+     * Optional argument: key of the configured category suggested for a new magazine.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_magazine_category";
+
     FLEditText titleField;
     FLEditText descriptionField;
     CheckBox publicCheckBox;
@@ -84,7 +98,7 @@
     CreateMagazineFragment$CreateMagazineFragmentActionListener actionListener;
     final FlipboardManager flipboardManager = FlipboardManager.instance;
     /**
-     * Current category choice: null until the user picks one or edit mode prefills it, and an
+     * Current category choice: null until the user picks one or the arguments prefill it, and an
      * entry with key no_category_selected also means no category.
      */
     ConfigSetting$MagazineCategory selectedCategory;
@@ -92,8 +106,8 @@
     private Spinner categorySpinner;
     private View privacyContainer;
     /**
-     * Lets onItemSelected skip its first call, so the spinner's initial selection of position 0
-     * does not overwrite a category prefilled in edit mode.
+     * Lets onItemSelected skip its first call, so the spinner's initial selection does not
+     * overwrite a prefilled category.
      */
     private boolean categorySpinnerReady;
 
@@ -475,6 +489,26 @@
                 // the collapsed view reads selectedCategory and so shows the prefilled name.
                 categoryAdapter.notifyDataSetChanged();
             }
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                String initialTitle = args.getString(ARG_INITIAL_TITLE);
+                if (initialTitle != null) {
+                    titleField.setText(initialTitle);
+                }
+                String initialDescription = args.getString(ARG_INITIAL_DESCRIPTION);
+                if (initialDescription != null) {
+                    descriptionField.setText(initialDescription);
+                }
+                // A missing or unknown key finds nothing and leaves the category unset.
+                ConfigSetting$MagazineCategory initialCategory = findCategory(args.getString(ARG_INITIAL_CATEGORY));
+                if (initialCategory != null) {
+                    selectedCategory = initialCategory;
+                    // The spinner moves along, so that picking the no-category row at position 0
+                    // counts as a change and clears the suggestion.
+                    categorySpinner.setSelection(categoryAdapter.getPosition(initialCategory));
+                }
+            }
         }
     }
 
